When a refuse response carries a meeting, the room's members are refreshed, but a member event goes out only for reasons 2 and 3. For any other reason, such as 1, the refresh is silent, and the code that started the refusal cannot find out which members it now has. Let that code optionally ask to be given the updated members in exactly those cases. Anyone who does not ask must see no difference. The video listener must already be detached when the members are handed over, and a failure in the receiving code should surface as an error of the refuse call.

The function refreshes the room from the response and then picks an event by comparing reason with two values. Reason 2 publishes REFUSE with retList and reason 3 publishes TIME_OUT with the same list. The chain ends there with no else, so for any other number retList is simply dropped. The return type is an Observable of Optional of Void, and the value it emits is always absent, so the downstream subscriber cannot recover the list either. The information exists for a moment inside apply and then has no way out.

The obvious alternative is to publish a member event for the remaining reasons too. I don't want that. The only event constants this chain uses are REFUSE and TIME_OUT, and neither describes a reason such as 1. Reusing one of them would tell every subscriber something untrue, and inventing a new event type reaches well beyond this class. Changing the emitted type to carry the list would also break the flatMap in CallingState, which builds this function from the owner and the reason. An optional handler given at construction time keeps the extra information between this function and whoever asks for it.

For the handler type I use the RxJava Consumer, which lives in the same package as the Function interface already imported here, so there is no new interface to maintain. Its accept method may throw a checked exception, and apply already declares throws Exception, so no wrapping is needed. The existing two-argument constructor stays and delegates with a null handler, which means CallingState compiles as it is and takes the same branches as before. The new three-argument constructor accepts null as well, with the same meaning.

Timing needs some care. The class promises to detach the video listener, and code supplied from outside can throw. If I called the handler directly in the last branch, an exception there would leave apply before detachVideoListener runs. So the branch only remembers the list in a local variable, and the call happens after the detach. An exception from the handler then reaches flatMap, which turns it into an error on the stream. I prefer that to swallowing it: a refusal is treated as successful whatever the server answers, but a fault in the caller's own code is a different matter and should not vanish. The header comment currently promises absent on every path, so it has to mention this exception.

Take reason 1 and a response whose meeting leads to a retList of two members. Today neither comparison matches, nothing is published, the listener is detached and absent is emitted; the two members are never passed on. With a handler supplied, the same input still publishes nothing, detaches the listener, passes those two members to the handler once and then emits absent. With reason 2 and the same handler, REFUSE is published with the list exactly as now and the handler stays untouched, because the new branch comes last in the chain.

Some cases produce no call at all. If the response is absent or holds no usable meeting, the local variable keeps its initial null and the handler is skipped, which is right because there is no refreshed list to report. Should the room update ever return null, the same check skips the handler as well. An empty list is different: it is a real result of the refresh, so it is delivered. The handler receives the very list the events would carry, not a copy, which matches how the published events treat it.

Tests should pin down that reason 1 with a handler delivers the list after the listener is detached, and that reasons 2 and 3 publish their event and never call the handler. One more should cover a missing response with a handler present, expecting a detach, an absent result and no call. A handler that throws should yield a stream error with the listener already detached. Finally, the two-argument constructor with reason 1 should still complete quietly with absent.

@@ -1,7 +1,9 @@
 /*
  * Handles the refuse response. When the body is a ConferenceRespBody with a meeting, it updates
- * room members and may publish a member event chosen by reason. On every path it detaches the
- * video listener and completes with Optional.absent.
+ * room members and may publish a member event chosen by reason. For a reason without such an
+ * event the updated members go to an optional handler instead. On every path it detaches the
+ * video listener and completes with Optional.absent, unless that handler throws, which can only
+ * happen once the listener is detached.
  */
 package com.dallalix.uc.conference.member;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -25,16 +28,31 @@
 
     CallingState owner;
     int reason;
+    // Null when nobody wants the members of a reason that publishes no event.
+    Consumer<List<IConferenceMem>> unpublishedMemHandler;
 
     RefuseResultFunc(CallingState owner, int reason) {
+        this(owner, reason, null);
+    }
+
+    /**
+     * @param unpublishedMemHandler receives the updated members when the reason publishes no
+     *                              member event; may be null. It runs after the video listener
+     *                              is detached, and an exception from it fails the stream.
+     */
+    RefuseResultFunc(CallingState owner, int reason,
+            Consumer<List<IConferenceMem>> unpublishedMemHandler) {
         this.owner = owner;
         this.reason = reason;
+        this.unpublishedMemHandler = unpublishedMemHandler;
     }
 
     @Override
     public ObservableSource<Optional<Void>> apply(
             @NonNull Optional<TransmitPayload<DefaultSignalMessage>> transmitPayloadOptional)
             throws Exception {
+        // Stays null unless members were updated without an event and a handler wants them.
+        List<IConferenceMem> unpublishedMems = null;
         if (transmitPayloadOptional.isPresent()
                 && transmitPayloadOptional.get().getResponse() != null) {
             TransmitPayload<DefaultSignalMessage> transmitPayload = transmitPayloadOptional.get();
@@ -54,11 +72,17 @@
                     owner.publishMemEvent(ConferenceMemEventType.REFUSE, retList, null);
                 } else if (reason == 3) {
                     owner.publishMemEvent(ConferenceMemEventType.TIME_OUT, retList, null);
+                } else if (unpublishedMemHandler != null) {
+                    unpublishedMems = retList;
                 }
             }
         }
         //拒绝按照调用成功处理
         owner.detachVideoListener();
+        // Called only now, so that a failing handler cannot leave the listener attached.
+        if (unpublishedMems != null) {
+            unpublishedMemHandler.accept(unpublishedMems);
+        }
         // A refusal counts as success even when the response was missing or unusable.
         return Observable.just(Optional.absent());
     }
